The pattern generator can only fill the whole grid. If a corner of the sheet is already used, or a clamp sits where one part would land, the operator has to pick a smaller grid and waste good material, or remove that part's lines by hand.

Let calling code say which grid positions to leave empty, including the position of the original part, and get a program for the remaining parts. The program name should show how many parts are cut. A position outside the grid, or a request that leaves nothing to cut, must be refused. Full patterns must come out exactly as today.

The generator takes a parts-per-row and a parts-per-column count and produces every cell of that grid. Nothing in the entry points lets a caller say anything finer than that: the one-argument method reads the two counts, builds a name prefix from them and asks for the replicated lines. A sheet with one unusable spot therefore forces a smaller rectangle, even when all the other cells are fine.

Two places decide which parts exist. The unmodified body is always appended once and stands for the part at origin (0, 0). All the others come from generateOrigins, which skips (0, 0) for exactly that reason and returns a point for every other cell. A feature that filtered only the origin list would look right until somebody needed the first cell empty, and that is a very ordinary case, since the corner nearest zero is often the part of a sheet that gets used first. Both places have to respect the same request.

I need a way to name a cell. Coordinates would be awkward, because the steps are computed inside the generator and a caller would have to reproduce floating-point values to match them. The index in the origin list is no better: odd rows run right to left, so the index follows cutting order and not the layout on the sheet. I settle on plain numbers that start at 1 with the original part, count along a row in X and then move on to the next row in Y. That is how someone looking at the sheet would count, and it does not depend on the path.

The numbering means the origin loop must know the real column of the cell it is visiting. Today that column exists only implicitly, as columnIndex in even rows and partsPerRow - 1 - columnIndex in odd ones, in two separate calls that build a point. I compute the column once, derive the position number from it, and build the point from it in a single call. The multiplications are the same int by double products as before, so the points of a full grid keep their values and their order.

Take the example that the comment in generateOrigins already uses: 3 per row, 2 per column, steps of 10 and 20. The present lines give (10,0), (20,0), (20,20), (10,20), (0,20), plus the original body, six parts in all. In the new numbering the lower row is 1, 2, 3 and the upper row is 4, 5, 6 from left to right, so 6 sits at (20,20). If I leave out 1 and 6, the list becomes (10,0), (20,0), (10,20), (0,20) and the untranslated body is not written. Four parts remain and the surviving ones keep their relative order.

With nothing left out, the same grid yields the same five points and the body up front, exactly as now. Both existing methods keep their signatures and simply pass an empty set on. The pattern view model calls the one-argument method with a PatterningData and loads the pointer it returns, so it needs no change and gets the same program and the same name.

The obvious alternative is to carry the empty positions in PatterningData, next to the counts and the gap. That may be where they end up once a screen offers the choice, but it would alter a class other code constructs, and the generator can support the feature without it. I also decide against further overloads of generateProgram. There is already a two-argument version taking a Program, and a second one taking a set would make a null or loosely typed second argument ambiguous. A separate name, generatePartialProgram, avoids that and says what it does.

Bad input deserves a clear refusal. A number below 1 or above the size of the grid is almost certainly a counting mistake, and ignoring it would cut a part exactly where the caller believes there is none. On a cutting table that is worse than an error, so I throw an IllegalArgumentException that names the position and the grid. For a 3x2 grid, 7 is rejected and so is 0.

Leaving every position empty is refused as well. The result would be a header followed directly by a footer, which is never what anyone wants from a pattern. Because the positions arrive as a set and have passed the range check by then, comparing its size with the grid size is enough; duplicates cannot distort the count.

There is one quiet corner to protect. Today a count of zero or less in either direction gives an empty origin list, and the output is just the original body. If the new check measured an empty request against a grid size of zero, it would call that "everything left out" and start throwing. So the check returns at once for an empty set. For a non-empty set I clamp each count at zero before multiplying, so two negative counts cannot multiply into a plausible grid size. Any requested position is then out of range.

The check runs right after the cast, before the tool path is requested and before any line is collected. In the method that returns a pointer, the temporary file is written only after the lines have been generated, so a refused request leaves no file behind. The prefix is formatted slightly earlier, but that only builds a string and has no effect if the call then fails.

The name matters because a 3x2 label on a program that cuts four parts misleads whoever picks it from a list. When positions are left out, the prefix becomes "3x2 PATTERN (4 PARTS) - "; otherwise it stays "3x2 PATTERN - ". I keep the grid dimensions in the partial form because the remaining parts still sit where the full grid puts them. The program type stays PATTERN, since a pattern with gaps is still a pattern.

One limit should be stated plainly. Leaving a position empty means no part is cut there; it does not plan travel around that cell. In the example the cutter goes from the part at (20,0) to the one at (10,20), and with other choices a rapid move may cross an empty cell. Whether that is safe over a clamp depends on the torch height during rapids, which this generator probably does not control. The method documentation says so, so that nobody reads more into the feature. The comments about the number of origins and about each odd row starting above the end of the previous one also need rewording, as both hold only for a full grid.

Tests should first pin the compatibility side: for a full grid, the old entry point and the new one with an empty set give identical lines, and a grid with a zero count still gives the single body. Then the feature itself: leaving out 1 drops the unmodified body but keeps header and footer, and leaving out 4 in a 3x2 grid removes the part at the left end of the upper row, not the first one cut there. That second case catches any confusion between position and cutting order. Finally, 0, 7 and the complete set 1 to 6 should each raise IllegalArgumentException, and the name should carry the reduced part count.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
@@ -56,6 +57,16 @@
      * PATTERN - " ahead of the program name.
      */
     private static final String PREFIX = "%dx%d PATTERN - ";
+    /**
+     * Used instead of the plain prefix when positions are left empty. Filled with parts per row,
+     * parts per column, then the number of parts cut, so a 3x2 grid with one position left empty
+     * gives "3x2 PATTERN (5 PARTS) - ".
+     */
+    private static final String PARTIAL_PREFIX = "%dx%d PATTERN (%d PARTS) - ";
+    /**
+     * The number of the grid position that holds the original part, at origin (0, 0).
+     */
+    private static final int ORIGINAL_POSITION = 1;
 
     private final ToolPathGenerator toolPathGenerator;
     private final ProgramModel programModel;
@@ -75,14 +86,41 @@
      * @return A {@code ProgramPointer} containing the temporary file path.
      */
     public ProgramPointer generateProgram(final GeneratedData generatedData) {
+        return generatePartialProgram(generatedData, Set.of());
+    }
+
+    /**
+     * Generates a patterned version of the current program that leaves some
+     * positions of the grid empty, and writes it to a temporary file.
+     * <p>
+     * Positions are numbered from 1, which is the original part, along X first
+     * and then along Y, whatever order the parts are cut in. In a grid with 3
+     * parts per row, position 4 is the first part of the second row.
+     * <p>
+     * No part is cut at an empty position, but moves between the remaining
+     * parts may still pass over it.
+     *
+     * @param generatedData The data used to generate the program.
+     * @param skippedPositions The numbers of the positions to leave empty.
+     * @return A {@code ProgramPointer} containing the temporary file path.
+     * @throws IllegalArgumentException If a position is outside the grid or no part is left.
+     */
+    public ProgramPointer generatePartialProgram(final GeneratedData generatedData,
+                                                 final Set<Integer> skippedPositions) {
         // Throws ClassCastException unless the data is a PatterningData.
         PatterningData data = (PatterningData) generatedData;
 
-        final String prefix = String.format(PREFIX,
-                data.getPartsPerRow(), data.getPartsPerColumn());
+        final int partsPerRow = data.getPartsPerRow();
+        final int partsPerColumn = data.getPartsPerColumn();
+        // Only a pattern with empty positions states its part count.
+        final String prefix = skippedPositions.isEmpty()
+                ? String.format(PREFIX, partsPerRow, partsPerColumn)
+                : String.format(PARTIAL_PREFIX, partsPerRow, partsPerColumn,
+                        partsPerRow * partsPerColumn - skippedPositions.size());
 
         // Generate the program then write it to disk.
-        final List<String> replicatedProgram = generateProgram(data, programModel.getProgram());
+        final List<String> replicatedProgram = generatePartialProgram(
+                data, programModel.getProgram(), skippedPositions);
         // If writing fails, the error is logged and an UncheckedIOException is thrown.
         final File tempFile = writeTemporaryFile(replicatedProgram);
 
@@ -98,7 +136,26 @@
      */
     @Override
     public List<String> generateProgram(final GeneratedData generatedData, final Program program) {
+        return generatePartialProgram(generatedData, program, Set.of());
+    }
+
+    /**
+     * Generates the lines of a patterned program that leaves some positions of
+     * the grid empty. The header and footer are always kept, and the remaining
+     * parts stay where they are in the full pattern.
+     *
+     * @param generatedData The data used to generate the program.
+     * @param program The program to repeat.
+     * @param skippedPositions The numbers of the positions to leave empty, counted from 1 along X
+     *                         first and then along Y.
+     * @return The lines of the patterned program.
+     * @throws IllegalArgumentException If a position is outside the grid or no part is left.
+     */
+    public List<String> generatePartialProgram(final GeneratedData generatedData, final Program program,
+                                               final Set<Integer> skippedPositions) {
         PatterningData data = (PatterningData) generatedData;
+
+        checkSkippedPositions(skippedPositions, data.getPartsPerRow(), data.getPartsPerColumn());
 
         // Generate or acquire the program tool path and it's bounds.
         final ToolPath toolPath = this.toolPathGenerator.fromProgram(program);
@@ -118,7 +175,8 @@
                 data.getPartsPerRow(),
                 data.getPartsPerColumn(),
                 xIncrement,
-                yIncrement
+                yIncrement,
+                skippedPositions
         );
 
         // Add the header.
@@ -130,7 +188,9 @@
         final List<ProgramLine> body = program.subList(1, program.size() - 1);
         // The untranslated body is the part at origin (0, 0), which is why generateOrigins leaves
         // that origin out.
-        commands.addAll(body.stream().map(ProgramLine::getText).collect(Collectors.toList()));
+        if (!skippedPositions.contains(ORIGINAL_POSITION)) {
+            commands.addAll(body.stream().map(ProgramLine::getText).collect(Collectors.toList()));
+        }
 
         // Add the translated programs that line up the parts.
         for (Point2D origin : origins) {
@@ -145,17 +205,49 @@
     }
 
     /**
+     * Checks that the positions to leave empty lie inside the grid and that at
+     * least one part remains.
+     *
+     * @param skippedPositions The numbers of the positions to leave empty.
+     * @param partsPerRow The number of parts per row.
+     * @param partsPerColumn The number of parts per column.
+     */
+    private void checkSkippedPositions(final Set<Integer> skippedPositions,
+                                       final int partsPerRow, final int partsPerColumn) {
+        // Nothing to check for a full pattern, whatever its part counts are.
+        if (skippedPositions.isEmpty())
+            return;
+
+        // Negative counts are taken as zero, so that two of them don't multiply into a valid size.
+        final int gridSize = Math.max(partsPerRow, 0) * Math.max(partsPerColumn, 0);
+
+        for (int position : skippedPositions) {
+            if (position < ORIGINAL_POSITION || position > gridSize) {
+                throw new IllegalArgumentException(String.format(
+                        "Position %d is outside the %dx%d pattern", position, partsPerRow, partsPerColumn));
+            }
+        }
+
+        if (skippedPositions.size() == gridSize) {
+            throw new IllegalArgumentException("At least one position of the pattern must hold a part");
+        }
+    }
+
+    /**
      * Generates the XY origins for each additional program.
      *
      * @param partsPerRow The number of parts per row.
      * @param partsPerColumn The number of parts per column.
      * @param xIncrement The distance between parts in the X direction.
      * @param yIncrement The distance between parts in the Y direction.
+     * @param skippedPositions The numbers of the positions that get no origin.
      * @return A list of XY point pairs.
      */
     private List<Point2D> generateOrigins(final int partsPerRow, final int partsPerColumn,
-                                          final double xIncrement, final double yIncrement) {
-        // Returns partsPerRow × partsPerColumn − 1 origins in serpentine order. A count of zero or
+                                          final double xIncrement, final double yIncrement,
+                                          final Set<Integer> skippedPositions) {
+        // Without skipped positions, returns
+        // partsPerRow × partsPerColumn − 1 origins in serpentine order. A count of zero or
         // less in either direction gives an empty list, so only the original body is output. With
         // 3 per row, 2 per column and steps of 10 and 20, the origins are (10,0), (20,0), (20,20),
         // (10,20), (0,20).
@@ -168,13 +260,15 @@
                 if (rowIndex == 0 && columnIndex == 0)
                     continue;
 
-                if (rowIndex % 2 == 0) {
-                    points.add(new Point2D(columnIndex * xIncrement, rowIndex * yIncrement));
-                } else {
-                    // Odd rows run right to left, so the first origin of a row sits directly above
-                    // the last origin of the row before it.
-                    points.add(new Point2D((partsPerRow - 1 - columnIndex) * xIncrement, rowIndex * yIncrement));
-                }
+                // Odd rows run right to left, so in a full pattern the first origin of a row sits
+                // directly above the last origin of the row before it.
+                final int column = rowIndex % 2 == 0 ? columnIndex : partsPerRow - 1 - columnIndex;
+
+                // Positions are numbered by their place in the grid, not by the cutting order.
+                if (skippedPositions.contains(ORIGINAL_POSITION + rowIndex * partsPerRow + column))
+                    continue;
+
+                points.add(new Point2D(column * xIncrement, rowIndex * yIncrement));
             }
         }
 
